The end-to-end tests of Start check some results too loosely. For the invalid folder they count two entries but name only one, so the .txt file could end up anywhere without a failure. The code that captures what Start prints is written inline in one test, so no other test can check console output. A refused login is tested only with a wrong password, and never with a waiting document. I want a shared way to run a cycle and read its output, and exact checks on folder contents. I also want login refusal covered for an unknown user and for a message waiting in mensajes.

These tests drive Start against a real ServidorAduana on a temporary SMS home. Most assertions are file-system facts about which xml/ subfolder a document ended in, plus one console fact in rechazaUnaClaveInvalida. Two of these checks are weaker than the comments around them claim, and the console check is built in a way that cannot be reused.

The first weak spot is the invalid folder. The comment says "Only the .txt file and the GA-named file holding BL are invalid". The code asserts that xml/invalidos has two entries and that X-GA-2.0-3.xml is among them. The .txt file is never named. Suppose X-GA-2.0-2.txt went to rechazados and some other document landed in invalidos. The count would still be 2 and X-GA-2.0-3.xml would still exist, so the test would pass. The comment promises more than the code checks.

The same counting pattern covers xml/pendientes after the first cycle and xml/desconocidos after the second, both with assertEquals(0, ...list().length). Those are sound, but when they fail the message is just "expected 0 but was 1". It does not say which file was left behind, and that is the first thing anyone would want to know. A helper that returns the sorted names of a home folder as a single string fixes both problems. Comparing against "[X-GA-2.0-2.txt, X-GA-2.0-3.xml]" pins the exact content. An empty folder compares against "[]", and a failure then prints the stray file names. Arrays.sort on String orders by character. "X-GA-2.0-2.txt" and "X-GA-2.0-3.xml" differ first at the '2' and '3' after "2.0-", so the expected order is the one written. Arrays.toString joins with ", " inside brackets, which gives exactly that text.

File.list() returns null when the folder does not exist, and sorting null would throw a bare NullPointerException. I make the helper assert that the list is not null, with the folder name in the message. A missing folder then reads as a test failure, not a crash. I keep the count-free form everywhere the helper is used, so no check becomes looser. Replacing "two entries, one of them named X-GA-2.0-3.xml" with the exact two names is strictly stronger. The separate exists() check on X-GA-2.0-3.xml is then redundant, so it goes away.

The second weak spot is output capture. rechazaUnaClaveInvalida saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs new Start() inside try, restores the stream in finally and reads salida.toString(). That is the right shape, but it sits inside one test. Any other test that wants to look at what Start printed would have to copy eight lines, including the finally that protects the rest of the suite from a hijacked System.out. I move that sequence into a private helper that runs one cycle and returns the printed text. The helper's comment carries the remark about the finally block. The header comment stays true, because each call still makes one new Start() that runs and returns under time = -1.

With that helper the successful path can be sharpened cheaply. In archivaCadaDocumentoEnDosCiclos, both cycles currently call new Start() and ignore the console. I run them through the helper and assert that the text "Usuario o Password invalido" does not appear. A correct agente/agente login should never print the refusal message. This guards against a regression where Start prints the error and then carries on anyway, or where the test's privados.xml rewrite quietly fails to set the credentials. The configura comment warns that String.replace silently changes nothing on a mismatch. If the password rewrite in inicia ever stopped matching, the later folder assertions would fail in confusing ways, while this check would point straight at the login.

I prefer a helper that returns the captured text over a JUnit rule or a field set up in @Before. A rule would capture every test's output, including the proxy test that goes through Start.main, and that test does not need it. A returned string keeps capture explicit at the call site and leaves System.out alone outside the call. The file already uses assertions on plain strings, such as lee(...).contains(...), so this fits its style.

Login refusal has a gap too. Only a wrong password is tried. The other half of "Usuario o Password invalido" is an unknown user. The server probably answers it through the same path, but nothing pins that Start treats it the same way. I add rechazaUnUsuarioDesconocido, which rewrites usuario="agente" to usuario="nadie" in privados.xml. It asserts that the message is printed and that conf/emisor.xml is not written. The configura text has to match exactly. After inicia the file holds usuario="agente", so the replacement source is usuario="agente", not the original usuario="usuario".

The existing refusal test also runs with an empty mensajes folder. It never shows what happens to a document waiting when the login fails. Its comment already says Start prints the error and does not go on to write emisor.xml, which suggests Start stops the cycle there. I leave a GA in mensajes before running it. Then I assert that mensajes/X-GA-2.0-1.xml still exists and that no xml/terminados/X-GA-2.0-1.xml appears. If Start ever started sending documents without a valid session, this would catch it. For the terminados side I deliberately use a single exists() check, not the folder-listing helper. On a run that stops at login, xml/terminados may not have been created at all, and the helper would then fail on a missing folder instead of testing the point.

Here is the invalid folder under both versions. After the first cycle the expected contents are X-GA-2.0-2.txt and X-GA-2.0-3.xml. Today the test checks length 2 and the existence of X-GA-2.0-3.xml. The new check compares archivos("xml/invalidos") with "[X-GA-2.0-2.txt, X-GA-2.0-3.xml]". If the .txt were instead routed to duplicados and X-GR-1.0-7.xml wrongly to invalidos, the old lines would pass. The new line would fail with the actual list "[X-GA-2.0-3.xml, X-GR-1.0-7.xml]".

Here is the refused login with a waiting document. Today the refusal test starts with nothing in mensajes, so a Start that logged the error and then moved files would still pass. With the GA placed first, a correct run prints the message, leaves emisor.xml absent and leaves the GA in mensajes. A faulty run that archived it would fail on the mensajes check.

Nothing outside this test class changes. The helpers are private. The tests call only Start, HomePrueba, ServidorAduana, ServidorSOAP, JUnit and the JDK. The only new import is java.util.Arrays. The PrintStream and ByteArrayOutputStream imports remain in use inside the capture helper. The proxy test keeps calling Start.main directly and is untouched.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,33 @@
     HomePrueba.escribe(new File(home, ruta), xml);
   }
 
+  /**
+   * Sorted names in a home folder, as Arrays.toString writes them, e.g. "[a.xml, b.xml]" or "[]",
+   * so a failing check shows which files are there and not only how many.
+   */
+  private String archivos(String carpeta) {
+    String[] nombres = new File(home, carpeta).list();
+    assertTrue(carpeta + " does not exist", nombres != null);
+    Arrays.sort(nombres);
+    return Arrays.toString(nombres);
+  }
+
+  /**
+   * Runs one Start cycle and returns what it printed on System.out; the finally block restores the
+   * stream even if Start throws.
+   */
+  private String ejecuta() throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream salida = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(salida));
+    try {
+      new Start();
+    } finally {
+      System.setOut(out);
+    }
+    return salida.toString();
+  }
+
   @Test
   public void archivaCadaDocumentoEnDosCiclos() throws Exception {
     // Inputs: two valid documents, a .txt file, a file named GA that holds BL, and BL-4 both in
@@ -73,7 +101,8 @@
     deja("mensajes/X-GA-2.0-3.xml", "<BL version=\"1.0\" numero-referencia=\"3\"/>");
     deja("mensajes/X-BL-1.0-4.xml", "<BL version=\"1.0\" numero-referencia=\"4\"/>");
     deja("xml/pendientes/X-BL-1.0-4.xml", "<BL version=\"1.0\" numero-referencia=\"4\"/>");
-    new Start();
+    // A valid login prints no login error.
+    assertFalse(ejecuta().contains("Usuario o Password invalido"));
 
     assertTrue(lee("conf/emisor.xml").contains("valorId=\"76123456-7\""));
     // The approved GA is archived with the sender id, server id, correlativo, acceptance date,
@@ -90,23 +119,22 @@
     // After one cycle the GR is in enviados, with id-sender added.
     assertTrue(lee("xml/enviados/X-GR-1.0-7.xml").contains("id-sender="));
     // Only the .txt file and the GA-named file holding BL are invalid.
-    assertEquals(2, new File(home, "xml/invalidos").list().length);
-    assertTrue(new File(home, "xml/invalidos/X-GA-2.0-3.xml").exists());
+    assertEquals("[X-GA-2.0-2.txt, X-GA-2.0-3.xml]", archivos("xml/invalidos"));
     // The mensajes copy of BL-4 goes to duplicados, and the pending copy, not yet known to the
     // server, goes to desconocidos.
     assertTrue(new File(home, "xml/duplicados/X-BL-1.0-4.xml").exists());
     assertTrue(lee("xml/desconocidos/X-BL-1.0-4.xml").contains("Documento Desconocido"));
-    assertEquals(0, new File(home, "xml/pendientes").list().length);
+    assertEquals("[]", archivos("xml/pendientes"));
 
     // In the second cycle a resend of reference 1 is rejected, and the BL-4 left in desconocidos
     // ends in terminados.
     deja("mensajes/X-GA-2.0-1.xml", "<GA version=\"2.0\" numero-referencia=\"1\"/>");
-    new Start();
+    assertFalse(ejecuta().contains("Usuario o Password invalido"));
 
     assertTrue(lee("xml/rechazados/X-GA-2.0-1.xml").contains("estado=\"Rechazado\""));
     assertTrue(lee("xml/respuestas/respuesta-2-X-GA-2.0-1.xml").contains("ya fue aprobado"));
     assertTrue(lee("xml/terminados/X-BL-1.0-4.xml").contains("id-documento-servidor="));
-    assertEquals(0, new File(home, "xml/desconocidos").list().length);
+    assertEquals("[]", archivos("xml/desconocidos"));
   }
 
   @Test
@@ -114,16 +142,20 @@
     // The server refuses this password, so Start prints the login error and never writes
     // emisor.xml; Util.creaEmisorConf also writes nothing for a vector holding error.
     configura("password=\"agente\"", "password=\"mala\"");
-    PrintStream out = System.out;
-    ByteArrayOutputStream salida = new ByteArrayOutputStream();
-    // Captures System.out to read the message; the finally block restores it even if Start throws.
-    System.setOut(new PrintStream(salida));
-    try {
-      new Start();
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(salida.toString().contains("Usuario o Password invalido"));
+    deja("mensajes/X-GA-2.0-1.xml", "<GA version=\"2.0\" numero-referencia=\"1\"/>");
+    assertTrue(ejecuta().contains("Usuario o Password invalido"));
+    assertFalse(new File(home, "conf/emisor.xml").exists());
+    // Nothing is sent without a login, so the waiting message stays where it was left.
+    assertTrue(new File(home, "mensajes/X-GA-2.0-1.xml").exists());
+    assertFalse(new File(home, "xml/terminados/X-GA-2.0-1.xml").exists());
+  }
+
+  @Test
+  public void rechazaUnUsuarioDesconocido() throws Exception {
+    // A user the server does not know is refused with the same message as a wrong password, and
+    // emisor.xml is not written either.
+    configura("usuario=\"agente\"", "usuario=\"nadie\"");
+    assertTrue(ejecuta().contains("Usuario o Password invalido"));
     assertFalse(new File(home, "conf/emisor.xml").exists());
   }
 
